Each status case in the achievement row's binding repeats the same status label setup and the same four text colour assignments, with the colour literals written out every time. Because rows are recycled, a case that misses one of these properties would show styling left over from another record, and nothing but careful copying prevents that today. Remove the duplication so that each case states only what is particular to it, and each colour is defined in one place. Every row must look exactly as it does now for every status value.

The `when` on `bean.status()` in `Holder.bind` has three branches, for -1, 0 and 1, and each one does the same two jobs. It opens a `with(itemView.tvStatus)` block that assigns `isEnabled`, `visibility` and `text`, and then it calls `setTextColor` on `textDate`, `textName`, `textPeriod` and `textPeriodStr`. The statements are identical in shape across all three branches; only the values differ, and several of those do not differ either.

The repetition matters because of what the comment on `Holder` says: a recycled holder still carries the styling of the row it showed before. Every branch therefore has to set every property, even those that look like defaults. That rule is currently kept by having three complete copies. If someone styles a fifth view and updates only two branches, the third silently inherits whatever the previous row left, and the fault shows up only after scrolling.

The colours have the same problem on a smaller scale. `#333333` is written six times, `#b9b9b9` four times and `#999999` twice, none of them with a name. The 0 and 1 branches use exactly the same colours, but a reader has to compare eight lines to find that out. Changing the normal text colour means finding six literals and hoping that none is missed.

I want one private function in `Holder` that sets all three label properties and another that sets all four text colours, with each branch calling both. The label function takes the text, the enabled flag and the visibility as required parameters. I give none of them a default value, because a default would let a branch leave a property out without anyone noticing. With required parameters the compiler asks for every value, which is the guarantee the recycling rule needs.

For the colours, two parameters are enough. `textName`, `textPeriod` and `textPeriodStr` share one colour in every branch, while `textDate` has its own in the 0 and 1 branches. In the -1 branch all four are `#b9b9b9`, so the same constant is passed for both parameters. A single boolean for expired or not would be shorter still, but it would hide the colour choice inside the function, and I prefer the branch to show which colours it uses.

I considered merging the 0 and 1 branches, since their colours and their `isEnabled` value match. Their labels differ in both text and visibility, though, so a merged branch would need a second test on the status inside it. Keeping three short branches leaves one place per status value, and the shared colours become obvious because both branches pass the same two constants. I also decided against a style class or a lookup table, which is more structure than three cases deserve.

The three colour strings become private constants at file level, so they add nothing that other code can see. I keep them as strings and still call `Color.parseColor` when a row is bound, so the values stay in the form the code already uses. The colour function parses the shared colour once and applies it to three views, which means two parse calls per styled row instead of four. That is a side effect of the tidier shape, not the aim.

Take a record whose `status()` is -1, bound to a holder that last showed a record with status 1. Under the present lines the label goes from invisible and empty to visible, disabled and reading "已失效", and all four texts turn `#b9b9b9`. Under the new lines the label function receives that text, `false` and `View.VISIBLE`, and the colour function receives the `#b9b9b9` constant twice. The row ends in the same state.

Now take a status of 1 on a holder that last showed -1. At present the label becomes enabled, `INVISIBLE` and empty, the date becomes `#999999` and the other three texts become `#333333`. The new branch passes an empty string, `true` and `View.INVISIBLE`, followed by the date and content constants, which gives the same result. The visibility has to stay `INVISIBLE` and not become `GONE`, because the label should keep its space in the row. That is why I pass the visibility constant itself and not a shown-or-hidden flag, which would leave that choice open to misreading.

The `when` has no `else` branch, so a status outside -1, 0 and 1 applies no styling and the holder keeps what it had. That may deserve a decision of its own, but it is existing behaviour and I leave it alone. Both functions are therefore called only from inside the three branches, never ahead of the `when`. Nothing changes for callers either: `AchievementActivity` builds the adapter with `AchievementAdapter(mData)`, and neither the constructor nor the signature of `bind` is affected. The comment above `Holder` should say where the complete set of properties is now enforced.

A test should reuse one holder, since a fresh one would hide exactly the mistake the comment warns about. Binding -1, then 0, then 1, then -1 again, and checking the label's text, enabled state and visibility together with the four text colours after each bind, would cover every branch on top of leftover styling. It needs the inflated row layout, so it probably belongs in an instrumented test. One more bind with a status such as 2 should leave the styling from the previous bind in place.

@@ -20,10 +20,17 @@
 
 import kotlinx.android.synthetic.main.item_gjt_voice_record.view.*
 
+// Text colours of a row. An expired record uses EXPIRED_TEXT_COLOR for every text; any other
+// styled record uses DATE_TEXT_COLOR for the validity range and CONTENT_TEXT_COLOR for the rest.
+private const val EXPIRED_TEXT_COLOR = "#b9b9b9"
+private const val DATE_TEXT_COLOR = "#999999"
+private const val CONTENT_TEXT_COLOR = "#333333"
+
 class AchievementAdapter(var mData: List<LearnScore>?) :
     RecyclerView.Adapter<AchievementAdapter.Holder>() {
-    // Fills one row. Each status branch sets the label and all four text colours because a
-    // recycled holder still carries the styling of the row it showed before.
+    // Fills one row. A recycled holder still carries the styling of the row it showed before, so
+    // each status branch calls both setStatusLabel and setTextColors, which together set every
+    // label property and all four text colours.
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(bean: LearnScore, position: Int) {
             itemView.textName.text = bean.lessonName
@@ -36,41 +43,38 @@
             // untouched.
             when (bean.status()) {
                 -1 -> {
-                    with(itemView.tvStatus) {
-                        isEnabled = false
-                        visibility = View.VISIBLE
-                        text = "已失效"
-                    }
-                    itemView.textDate.setTextColor(Color.parseColor("#b9b9b9"))
-                    itemView.textName.setTextColor(Color.parseColor("#b9b9b9"))
-                    itemView.textPeriod.setTextColor(Color.parseColor("#b9b9b9"))
-                    itemView.textPeriodStr.setTextColor(Color.parseColor("#b9b9b9"))
+                    setStatusLabel("已失效", enabled = false, labelVisibility = View.VISIBLE)
+                    setTextColors(EXPIRED_TEXT_COLOR, EXPIRED_TEXT_COLOR)
                 }
 
                 0 -> {
-                    with(itemView.tvStatus) {
-                        isEnabled = true
-                        visibility = View.VISIBLE
-                        text = "即将失效"
-                    }
-                    itemView.textDate.setTextColor(Color.parseColor("#999999"))
-                    itemView.textName.setTextColor(Color.parseColor("#333333"))
-                    itemView.textPeriod.setTextColor(Color.parseColor("#333333"))
-                    itemView.textPeriodStr.setTextColor(Color.parseColor("#333333"))
+                    setStatusLabel("即将失效", enabled = true, labelVisibility = View.VISIBLE)
+                    setTextColors(DATE_TEXT_COLOR, CONTENT_TEXT_COLOR)
                 }
 
                 1 -> {
-                    with(itemView.tvStatus) {
-                        isEnabled = true
-                        visibility = View.INVISIBLE
-                        text = ""
-                    }
-                    itemView.textDate.setTextColor(Color.parseColor("#999999"))
-                    itemView.textName.setTextColor(Color.parseColor("#333333"))
-                    itemView.textPeriod.setTextColor(Color.parseColor("#333333"))
-                    itemView.textPeriodStr.setTextColor(Color.parseColor("#333333"))
+                    setStatusLabel("", enabled = true, labelVisibility = View.INVISIBLE)
+                    setTextColors(DATE_TEXT_COLOR, CONTENT_TEXT_COLOR)
                 }
             }
+        }
+
+        // No parameter has a default, so a status branch cannot leave a label property unset.
+        private fun setStatusLabel(label: String, enabled: Boolean, labelVisibility: Int) {
+            with(itemView.tvStatus) {
+                isEnabled = enabled
+                visibility = labelVisibility
+                text = label
+            }
+        }
+
+        // The validity range has its own colour; the other three texts always share one.
+        private fun setTextColors(dateColor: String, contentColor: String) {
+            val parsedContentColor = Color.parseColor(contentColor)
+            itemView.textDate.setTextColor(Color.parseColor(dateColor))
+            itemView.textName.setTextColor(parsedContentColor)
+            itemView.textPeriod.setTextColor(parsedContentColor)
+            itemView.textPeriodStr.setTextColor(parsedContentColor)
         }
     }
 
